All tests in this class share one MockWebServer, and nothing stops an answer one test queues from leaking into the next. The class comment even admits this. Nothing catches a test that queues answers it never uses, lets the screen send requests nobody reads, or gets silent fail-fast replies. A failing test can therefore make unrelated tests fail in confusing ways.

Each test should start from a clean server and should fail if it leaves answers or requests behind. While this is being tightened, the activation flow also needs coverage for:
- a server error on activation,
- a server error on the player_api call,
- a typed code replacing a stored one.

The server is a static MockWebServer started once in serve. Tests push answers onto its queue with answer, or call server.enqueue directly, and read requests back with body, which calls takeRequest with a ten-second timeout. The field comment says the server lives across tests, so an answer one test queues but never uses would reach the next test. Nothing in the class guards against that. There is no @After. The only per-test setup is device, which writes the mac_address pref.

That makes the tests quietly order-dependent. Say a test queues two answers and the screen only sends one request. The second answer stays in the dispatcher queue. If the next test is storedCodeIsSentRefusalShowsMsg, its stored code c1 gets the leftover answer instead of REFUSED. It then waits for the form with the wrong message, or REFUSED becomes the new leftover. Requests have the same problem in the other direction. One the screen sends but the test never reads stays in the server's recorded queue. The next test's first body call then returns it, so a check like "/activate login=c1&uid=0a%3Aff&serial=0a%3Aff" fails against another test's path. Fail-fast hides a third problem: an unexpected request gets an error reply at once, and if the test never reads it, nothing notices.

I want two things: a reset before each test and a strict check after it. The reset limits the damage when a test fails halfway. The check turns sloppy tests into failures in the test that caused them.

For the reset, the simplest tool the library gives is to install a new QueueDispatcher, set to fail fast, before every test. That throws away whatever the previous test left queued. Since fail-fast now has to be set on each new dispatcher, the setFailFast call in serve moves into this new @Before. serve still starts the server and sets the three system properties. The reset also drains leftover recorded requests: it calls takeRequest with a zero timeout in a loop until it returns null.

I considered a fresh server per test instead. CipherClient reads the addresses from system properties, and serve sets them once. I cannot be sure CipherClient rereads them for every call rather than caching them on first use. Keeping one server and only replacing its dispatcher avoids that question.

For the check, MockWebServer offers getRequestCount, which counts every request it has handled, fail-fast ones included. The plan has three parts:
- record that count at the start of each test in a static served field;
- count answers in a static queued field;
- in @After, assert that queued equals getRequestCount minus served.

More requests than answers means fail-fast answered something. Fewer means an answer went unused. The @After also asserts that takeRequest with a 300 ms wait returns null, so every request a test caused was read through body. The existing blank-code step in typedCodeIsTrimmedStoredAndSent already uses the same 300 ms window. I do the unread check before the count check, so a request that arrives late still counts.

For queued to be right, every enqueue must go through one helper. answer now delegates to a new reply(MockResponse), which increments queued and enqueues. Two tests call server.enqueue directly: the 500 in restoreSendsDeviceIdAndHandlesAnswer and the malformed "HTTP/1.1 bad" status in otherAnswersFailureAndOfflineShowForm. Both switch to reply with the same MockResponse, so what the screen receives is unchanged.

A worked example makes the count concrete. restoreSendsDeviceIdAndHandlesAnswer queues four answers in all: the c3 restore, REFUSED for c3, the "Unknown device" refusal, and the 500. It reads four requests: /restore, /activate c3, /restore, and /restore again. That is four body calls from the visible restores plus the activation, and the 500 answer covers the last restore. So the count difference matches queued and nothing is left unread. Now imagine a test that queued REFUSED and then clicked nothing. Today that passes, and the next test inherits REFUSED. With the change, @After sees queued equal to 1 against a request difference of 0 and fails that test. The new @Before drops the stale answer, so the next test starts clean either way.

The existing tests should stay green. noCodeShowsFormAndDeviceId has no code, so it should send nothing. bootStartsSplashWhenAsked only inspects the next started activity, so the screen never runs. In the offline part of otherAnswersFailureAndOfflineShowForm, the connectivity broadcast only brings back the not_online text. That probably issues no request, because the network is still null. activeLoginOpensHome reads both of its requests. If SplashScreen turns out to send anything after finishing, the new check would expose it, which is the point.

With isolation in place, I can add cases for gaps in the activation flow. The first is storedCodeServerErrorShowsForm: a stored code c1 answered with a 500. The tests cover a 500 on restore but not on activation itself. The class comment says every failure path ends with the form. So the test reads the /activate body, waits for the form, and asserts the screen is not finishing and no username was stored. Robolectric gives each test a fresh application, so the username pref starts empty. I deliberately do not assert whether the stored code is kept, because nothing in this class tells me.

The second is playerApiErrorAfterActivationShowsForm. It repeats the start of activeLoginOpensHome, with credentials u and p, but answers player_api with a 500. It expects the same "/player_api.php?username=u&password=p " body, with the trailing space for the empty body. Then it expects the form, no finishing, no next started activity, and no stored status. That covers the error branch between a successful activation and the home screen, which today is covered only for the malformed status line reached through autoLogin.

The third is typedCodeReplacesStoredCode. A stored c1 is refused at start. The user then types c4, and the test asserts that the Active code pref becomes c4 and that the request carries login=c4. It waits for the form with a distinct "Still refused" message, so the second refusal cannot be confused with the first. It calls idle before the click, just as typedCodeIsTrimmedStoredAndSent does before its real click.

All three tests read every request they cause and use every answer they queue, so they pass the new @After. The header comment changes in three ways:
- it describes the per-test reset and the after-test check;
- it mentions reply next to answer;
- it says that reset sets fail-fast on each new answer queue.

The server field comment now says a leftover answer fails its own test instead of reaching the next. The new test cases pin down the 500 paths and code replacement. The count check itself is exercised by every test in the class.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for SplashScreen's activation flow against one MockWebServer shared by the
  * whole class. serve starts the server once and points the panel, activation and restore addresses
- * at it through the system properties that CipherClient reads. With fail-fast set, a request with
- * no queued answer gets an error response at once instead of waiting. Each test queues answers
- * with answer, starts the screen with start, reads back what was sent with body and waits for
- * background work through Panel.waitFor.
+ * at it through the system properties that CipherClient reads. Before each test, reset gives the
+ * server an empty fail-fast answer queue and throws away any request a failed test left unread.
+ * With fail-fast set, a request with no queued answer gets an error response at once instead of
+ * waiting. After each test, check makes sure every queued answer was used, no request was answered
+ * by fail-fast and every request was read. Each test queues answers with answer or reply, starts
+ * the screen with start, reads back what was sent with body and waits for background work through
+ * Panel.waitFor.
  */
 package com.britetro.smartgotv.activities;
 
@@ -31,6 +34,7 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,10 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     /**
-     * The server is static, so it lives across tests: an answer one test queues but never uses
-     * would reach the next test.
+     * The server is static, so it lives across tests. Its queue and unread requests are reset
+     * before each test and checked after it, so an answer one test queues but never uses fails
+     * that test instead of reaching the next one.
      */
     private static final MockWebServer server = new MockWebServer();
+    /** Answers queued by the running test, through answer or reply. */
+    private static int queued;
+    /** The server's request count when the running test began. */
+    private static int served;
     /**
      * This status 002 answer makes the screen show its msg text, as
      * storedCodeIsSentRefusalShowsMsg checks.
@@ -58,7 +67,6 @@
     @BeforeClass
     public static void serve() throws Exception {
         server.start();
-        ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
         System.setProperty("smartgotv.panel", server.url("/").toString());
         System.setProperty("smartgotv.activation", server.url("/activate").toString());
         System.setProperty("smartgotv.restore", server.url("/restore").toString());
@@ -71,8 +79,37 @@
         prefs.edit().putString("mac_address", "0a:ff").commit();
     }
 
+    @Before
+    public void reset() throws InterruptedException {
+        // A fresh dispatcher drops any answer a failed test left queued.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
+        // Requests a failed test left unread are thrown away, so body reads only this test's.
+        while (server.takeRequest(0, MILLISECONDS) != null) {
+            // Nothing to do: the stale request is dropped.
+        }
+        queued = 0;
+        served = server.getRequestCount();
+    }
+
+    @After
+    public void check() throws InterruptedException {
+        // Every request the test caused was read through body within the test.
+        assertNull("unread request", server.takeRequest(300, MILLISECONDS));
+        // Every request was answered from the queue: fail-fast answers would raise the count above
+        // queued, and unused answers would leave it below.
+        assertEquals("answers queued vs requests served", queued, server.getRequestCount() - served);
+    }
+
     private static void answer(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        reply(new MockResponse().setBody(json));
+    }
+
+    private static void reply(MockResponse response) {
+        // Counted so that check can tell whether the test used every answer it queued.
+        queued++;
+        server.enqueue(response);
     }
 
     private static String body() throws InterruptedException {
@@ -127,6 +164,36 @@
         assertEquals("/activate login=c1&uid=0a%3Aff&serial=0a%3Aff", body());
         Panel.waitFor(() -> form(s));
         assertEquals("Refused", message(s));
+    }
+
+    @Test
+    public void storedCodeServerErrorShowsForm() throws Exception {
+        prefs.edit().putString("Active code", "c1").commit();
+        reply(new MockResponse().setResponseCode(500));
+        SplashScreen s = start();
+        assertEquals("/activate login=c1&uid=0a%3Aff&serial=0a%3Aff", body());
+        // A 500 on activation ends with the form, like every other failure path.
+        Panel.waitFor(() -> form(s));
+        assertFalse(s.isFinishing());
+        assertNull(prefs.getString("username", null));
+    }
+
+    @Test
+    public void typedCodeReplacesStoredCode() throws Exception {
+        prefs.edit().putString("Active code", "c1").commit();
+        answer(REFUSED);
+        SplashScreen s = start();
+        assertEquals("/activate login=c1&uid=0a%3Aff&serial=0a%3Aff", body());
+        Panel.waitFor(() -> form(s));
+        // Runs any main-thread work still pending before the click.
+        idle();
+        // The typed code wins over the stored one, both in the prefs and in what is sent.
+        answer(REFUSED.replace("Refused", "Still refused"));
+        s.codeEditBox.setText("c4");
+        s.activateButton.performClick();
+        assertEquals("c4", prefs.getString("Active code", null));
+        assertEquals("/activate login=c4&uid=0a%3Aff&serial=0a%3Aff", body());
+        Panel.waitFor(() -> form(s) && message(s).equals("Still refused"));
     }
 
     @Test
@@ -178,7 +245,7 @@
         Panel.waitFor(() -> form(s) && message(s).equals("Unknown device"));
 
         // A 500 on restore also ends with the form shown.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        reply(new MockResponse().setResponseCode(500));
         idle();
         restore.performClick();
         body();
@@ -208,6 +275,24 @@
     }
 
     @Test
+    public void playerApiErrorAfterActivationShowsForm() throws Exception {
+        prefs.edit().putString("Active code", "c1").commit();
+        // The activation answer returns credentials, and the player_api call then fails with 500.
+        answer("{'authentification':[{'status':'001','username':'u','password':'p'}]}");
+        reply(new MockResponse().setResponseCode(500));
+        SplashScreen s = start();
+        body();
+        Panel.waitFor(() -> "u".equals(prefs.getString("username", "")));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("/player_api.php?username=u&password=p ", body());
+        Panel.waitFor(() -> form(s));
+        // No home screen opens and no account status is stored.
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(prefs.getString("status", null));
+    }
+
+    @Test
     public void otherAnswersFailureAndOfflineShowForm() throws Exception {
         SplashScreen s = start();
         prefs.edit().putString("username", "u").commit();
@@ -222,7 +307,7 @@
 
         // A malformed status line makes the request fail; the screen shows a toast and then the
         // form.
-        server.enqueue(new MockResponse().setStatus("HTTP/1.1 bad"));
+        reply(new MockResponse().setStatus("HTTP/1.1 bad"));
         SplashScreen.autoLogin(s);
         body();
         Panel.waitFor(() -> ShadowToast.shownToastCount() > 0);
